A transfer account row can't be dimmed without also dimming its pro badge. Today, dimming a row's texts always greys out the badge's text and tints its background with the disabled color. Both dimming and the pro-status styling set the badge's text color, so the result depends on call order. The usual order is pro status first, then dimming, so a dimmed row always loses its pro styling. Callers need a way to dim a row while leaving the pro badge as the pro-status styling set it. Existing calls must keep behaving exactly as today.

Today `applyTextColors` on a `TransferAccountItemBinding` resolves one secondary color from `android.R.attr.textColorSecondary`. It applies that color to the title, the `proStatus` badge, the bank name, the bank badge style, the user name and the account id. It also sets a background tint list on `proStatus` from `ColorResources.disabledBackgroundColor`. `applyProStatus` sets the badge's visibility, its own text color from `ColorResources.proStatusTextColor`, and its background resource. The header comment says it plainly: both set the badge's text color, so whichever runs last wins. Callers such as the debtor account item and the transfer account delegate call `applyProStatus` first and `applyTextColors` afterwards, so the badge always ends up dimmed.

The gap is that dimming is all or nothing for the badge. A row may be shown as unavailable while the pro badge should still read as a pro badge. Right now the only way to get that is to call `applyProStatus` again after dimming. Even that does not fully work, because `applyProStatus` never touches the background tint list. The disabled tint would stay layered over the pro background.

I want an explicit option on `applyTextColors`, a boolean `dimProStatus`, that decides whether the badge is part of the dimming. The existing two-argument overloads stay and delegate with `true`, so every current call keeps its exact result. I add a matching three-argument overload taking `TransferAccountBinding`. That one rebinds the root and delegates, like its siblings, so callers that hold either binding type get the same choice. I considered folding this into `applyProStatus`, for example by letting it clear the tint. But that changes what current callers get, and it still leaves order-dependence as the mechanism. A flag on the dimming call states the intent where the dimming happens.

When `dimProStatus` is false, the badge's text color is left alone, and its background tint list is set to null rather than merely left alone. Rows are recycled. A view that was dimmed once keeps the disabled tint until someone clears it, and `applyProStatus` only calls `setBackgroundResource`, which does not reset a tint list. The text color needs no such reset, because callers run `applyProStatus` before dimming and it sets the badge color each time. The other texts are dimmed exactly as before in both cases.

Take a pro row bound with `applyProStatus(bind, context, true)` and then `applyTextColors(bind, context)`. Today and after this change, the badge is visible, its text is the secondary color, and its background is `proStatusBackground` tinted with the disabled background color. With `applyTextColors(bind, context, false)`, the badge keeps the `proStatusTextColor` set by `applyProStatus` and has no tint over `proStatusBackground`. The title, bank name, user name and account id are still the secondary color. For a non-pro row the badge is gone (visibility 8) either way, so the flag has no visible effect there.

The header comment has to change: the "whichever runs last decides" sentence is no longer the whole story. The comment inside the item-binding function that lists the badge among the dimmed views also needs qualifying. The null checks move into the three-argument item-binding function, which every path now reaches, so the messages and checks stay the same.

A test should pin down three things. The two-argument call still dims the badge text and sets the disabled tint. The call with `false` leaves the badge text color as `applyProStatus` set it and the tint list null, while the other four texts get the secondary color. A view dimmed with `true` and then restyled with `false` ends up with no tint.

@@ -3,7 +3,9 @@
  * color and tints the pro badge with a disabled background, while applyProStatus shows or hides
  * the badge and gives it its own text color and background. The overloads taking
  * TransferAccountBinding rebind the same root view and delegate. Both functions set the badge's
- * text color, so whichever runs last decides it.
+ * text color, so whichever runs last decides it, unless applyTextColors is told not to dim the
+ * badge: then it leaves the badge's text color alone and clears its background tint, keeping
+ * the styling applyProStatus gave it.
  */
 package unnamed;
 
@@ -20,14 +22,23 @@
 
 public final class TransferAccountStylerKt {
    public static final void applyTextColors(@NotNull TransferAccountItemBinding $this$applyTextColors, @NotNull Context context) {
+      applyTextColors($this$applyTextColors, context, true);
+   }
+
+   public static final void applyTextColors(@NotNull TransferAccountItemBinding $this$applyTextColors, @NotNull Context context, boolean dimProStatus) {
       Intrinsics.checkNotNullParameter($this$applyTextColors, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
-      // One secondary color, resolved from the theme, is applied to the title, badge, bank name,
-      // bank badge, user name and account id.
+      // One secondary color, resolved from the theme, is applied to the title, bank name, bank
+      // badge, user name and account id, and to the pro badge when dimProStatus is true.
       int secondaryColor = ContextColors.resolveColor(context, android.R.attr.textColorSecondary);
       $this$applyTextColors.title.setTextColor(secondaryColor);
-      $this$applyTextColors.proStatus.setTextColor(secondaryColor);
-      ViewCompat.setBackgroundTintList($this$applyTextColors.proStatus, ColorStateList.valueOf(ContextColors.resolveColor(context, ColorResources.disabledBackgroundColor)));
+      if (dimProStatus) {
+         $this$applyTextColors.proStatus.setTextColor(secondaryColor);
+         ViewCompat.setBackgroundTintList($this$applyTextColors.proStatus, ColorStateList.valueOf(ContextColors.resolveColor(context, ColorResources.disabledBackgroundColor)));
+      } else {
+         // A recycled row may still carry the disabled tint from an earlier dimmed bind.
+         ViewCompat.setBackgroundTintList($this$applyTextColors.proStatus, null);
+      }
       TransferAccountLayout accountLayout = $this$applyTextColors.accountLayout;
       accountLayout.getBankName().setTextColor(secondaryColor);
       accountLayout.showBankBadgeStyle(secondaryColor, secondaryColor);
@@ -55,6 +66,10 @@
       applyTextColors(TransferAccountItemBinding.bind(binding.getRoot()), context);
    }
 
+   public static final void applyTextColors(@NotNull TransferAccountBinding binding, @NotNull Context context, boolean dimProStatus) {
+      applyTextColors(TransferAccountItemBinding.bind(binding.getRoot()), context, dimProStatus);
+   }
+
    public static final void applyProStatus(@NotNull TransferAccountBinding binding, @NotNull Context context, boolean isProDisplayed) {
       applyProStatus(TransferAccountItemBinding.bind(binding.getRoot()), context, isProDisplayed);
    }
